The mini-game menu shows at most 45 games. Every catalog entry after the 45th is silently dropped, so once the catalog outgrows the chest, the extra games cannot be started or toggled from the menu at all.

The menu should be able to show the catalog in pages of 45. It should accept a requested page and clamp it when out of range. When there is more than one page, the title should show the page position. Previous and next arrows should appear only where another page exists. The menu should also tell whoever handles clicks which page an arrow leads to. Menus for catalogs that fit on one page must look exactly as they do now.

Right now the constructor walks `gm.catalog()` and puts one game into each slot starting at 0. It stops with `if (slot >= 45) break;`, because the bottom row (45..53) belongs to the filler panes and the stop/info button at `STOP_SLOT`. The comment beside that break says it plainly: any catalog entries past the 45th are not shown. The `ICONS` set already names 30 games, so the catalog is not far from the limit. When it passes the limit, the newest games simply vanish from the menu with no hint that anything is missing.

The natural fix for a fixed 54-slot chest is paging. The bottom row has spare room: only slot 49 is meaningful and the other eight are filler. I will keep 45 games per page. I will put a "previous" arrow at the left end of the bottom row (45) and a "next" arrow at the right end (53), leaving `STOP_SLOT` in the middle untouched. I considered squeezing the games into fewer slots or shrinking the icons into a denser layout, but neither scales. Switching to a larger inventory is not possible either, since 54 is the chest maximum. Paging is the only option that keeps the current look.

I want the constructor signatures callers already use to behave identically. `new GameMenu(gm, viewer)` is used from the command and from the game manager to reopen the menu after a toggle. They will delegate to a new three-argument constructor with page 0. The page a caller asks for gets clamped into 0..pages-1, so a stale page number, for instance after games were removed from the catalog, still opens something sensible instead of an empty chest.

The number of pages is `max(1, ceil(size / 45))`, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The `max(1, …)` matters for an empty catalog. Without it `pages` would be 0 and `pages - 1` would be -1, though the clamp's outer `max(0, …)` would still keep the page at 0. With it, an empty catalog gives one page with no games and no arrows, which is what the current code shows too.

To pick the games for a page I need random access. I only know that `catalog()` is iterable and has `size()`, so I copy it into an `ArrayList` by iterating, which works whatever collection type it really is. Then I take `subList(from, min(from + 45, size))` with `from = page * 45`. Because the page is clamped, `from` never exceeds the size. For the empty case it is `subList(0, 0)`.

The `ids` list keeps its invariant: index equals slot. On every page the slot counter starts at 0 and each game's id is added right after its item goes into `slot++`. So `idAt` needs no logic change. It still returns null for the bottom row, including 45, 49 and 53, because `ids` never holds more than 45 entries. On a short last page it also returns null for the empty slots after the last game, which the current bound check already gives. I will update its comment to mention the arrow slots.

Clicks on arrows have to lead somewhere, but the click handler lives in the game manager. That handler probably checks `STOP_SLOT` first and then asks `idAt`. I will not reach into it here. Instead the menu will answer the question itself with a package-private `pageAt(slot)`. It returns the target page index for the previous or next slot when that arrow is actually shown, and -1 otherwise. I will also expose `page()` and `pages()` so the handler can reopen the same page after toggling a game. Until the handler is wired to this, clicking an arrow falls into `idAt`, gets null and does nothing, which is harmless. Wiring the handler is the follow-up.

The title gets a page suffix only when `pages > 1`. It is appended after the `L.t(...)` call, so the translated part stays the same string that is looked up today. The suffix itself contains only digits, punctuation and markup. For the styled title it uses the same `<#6a6680>` grey as the bullet, and for vanilla it uses `<dark_gray>`, matching the palettes already used in each variant.

The arrows are built through the existing `icon` helper, so they get the same non-italic name and lore and hidden flags as everything else. Their lore names the 1-based target page out of the total. In the resource-pack style I deliberately do not call `model(...)` on them. The pack's model list is only known for the game icons, `_stop`, `_info` and `ui/blank`. Pointing at a model that may not exist would render a missing texture, while a plain `ARROW` item renders fine over the blank filler.

The filler loop still covers all of 45..53. The arrows are placed after it, just as the stop/info button overwrites slot 49 after it, so I will extend that loop's comment to say the arrow slots are overwritten too.

For a catalog of 30 games, today the menu fills slots 0..29, `ids` has 30 entries, the title has no suffix and the bottom row is filler plus the star or barrier. With the new lines, `pages` is `(30 + 44) / 45 = 1`, the page clamps to 0, `subList(0, 30)` yields the same 30 games in the same slots, the suffix is empty and neither arrow appears. The result is identical. For a catalog of 50 games, today slots 0..44 show games 1..45, games 46..50 are unreachable, and `idAt(44)` is the 45th id. With the new lines page 0 shows the same 45 games, the title ends in "(1/2)", and slot 53 holds "Вперёд ▶" with lore "Страница 2/2". `pageAt(53)` returns 1 and `pageAt(45)` returns -1. Page 1 shows games 46..50 in slots 0..4, so `idAt(4)` is the 50th id and `idAt(5)` is null. Slot 45 holds "◀ Назад" leading to "Страница 1/2", there is no next arrow, and `pageAt(45)` returns 0.

Edge cases for a test: a requested page of -3 or 99 must clamp to the first or last page. Exactly 45 games must give one page and no arrows, since `(45 + 44) / 45 = 1`, while 46 games must give two pages with one game on the second. `STOP_SLOT` must still hold the barrier while a game runs on any page. `idAt` must map slot to the right id on later pages, not to the first page's ids. The info star keeps counting the whole catalog via `gm.catalog().size()`, which is still correct because it describes the collection rather than the page.

Nothing else in the class changes. Slot 49 behaviour, the lore text, the disabled-game rendering and the `hasIcon` check used by the map vote all stay as they are.

@@ -37,6 +37,16 @@
      */
     static final int STOP_SLOT = 49;
 
+    /** Игр на одной странице: весь сундук, кроме нижнего ряда. */
+    static final int PAGE_SIZE = 45;
+
+    /**
+     * Left and right ends of the bottom row; they hold the page arrows, but only when the page
+     * they lead to exists.
+     */
+    static final int PREV_SLOT = 45;
+    static final int NEXT_SLOT = 53;
+
     /** Id игр, для которых есть модели иконок ui/game/<id>. */
     private static final Set<String> ICONS = Set.of(
             "skywars", "luckywars", "buildbattle", "bedwars", "spleef", "tntrun", "colorfloor",
@@ -58,24 +68,39 @@
      * item is placed at slot++.
      */
     private final List<String> ids = new ArrayList<>();
+    /** Zero-based page shown by this menu, already clamped into 0..pages-1. */
+    private final int page;
+    /** Total number of pages; at least 1, even for an empty catalog. */
+    private final int pages;
 
     public GameMenu(GameManager gm) { this(gm, null); }
 
+    /** Opens the first page. */
+    public GameMenu(GameManager gm, Player viewer) { this(gm, viewer, 0); }
+
     /**
      * The style is fixed once per menu from the viewer; the one-argument constructor passes a null
-     * viewer here.
-     */
-    public GameMenu(GameManager gm, Player viewer) {
+     * viewer here. A page outside 0..pages-1 is clamped to the nearest existing one.
+     */
+    public GameMenu(GameManager gm, Player viewer, int page) {
         boolean styled = UiPack.has(viewer);
+        List<MiniGame> catalog = new ArrayList<>();
+        for (MiniGame g : gm.catalog()) catalog.add(g);
+        this.pages = Math.max(1, (catalog.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.max(0, Math.min(page, pages - 1));
+
+        // номер страницы в заголовке только когда страниц больше одной
+        String suffix = pages > 1
+                ? (styled ? " <#6a6680>(" : " <dark_gray>(") + (this.page + 1) + "/" + pages + ")"
+                : "";
         inv = Bukkit.createInventory(this, 54,
-                styled ? UiPack.menuTitle(L.t("<#c8a0ff><bold>FunPack</bold> <#6a6680>• <#f0e6ff>Мини-игры"))
-                       : Fx.mm(L.t("<dark_purple><bold>FunPack</bold> <dark_gray>• <black>Мини-игры")));
+                styled ? UiPack.menuTitle(L.t("<#c8a0ff><bold>FunPack</bold> <#6a6680>• <#f0e6ff>Мини-игры") + suffix)
+                       : Fx.mm(L.t("<dark_purple><bold>FunPack</bold> <dark_gray>• <black>Мини-игры") + suffix));
 
         int slot = 0;
-        for (MiniGame g : gm.catalog()) {
-            // Only slots 0..44 hold games; any catalog entries past the 45th are not shown, and
-            // ids never grows past 45.
-            if (slot >= 45) break;
+        int from = this.page * PAGE_SIZE;
+        // Slots 0..44 hold this page's games only, so ids never grows past PAGE_SIZE.
+        for (MiniGame g : catalog.subList(from, Math.min(from + PAGE_SIZE, catalog.size()))) {
             List<String> lore = new ArrayList<>();
             lore.add("<gray>" + g.description());
             lore.add("");
@@ -110,8 +135,15 @@
             meta.setHideTooltip(true);
             glass.setItemMeta(meta);
         }
-        // Fills the whole bottom row, including slot 49, which is overwritten just below.
+        // Fills the whole bottom row, including STOP_SLOT and the arrow slots, which are
+        // overwritten just below.
         for (int i = 45; i < 54; i++) inv.setItem(i, glass);
+
+        // стрелки только туда, где есть страница
+        if (this.page > 0)
+            inv.setItem(PREV_SLOT, arrow(L.t("<yellow>◀ Назад"), this.page));
+        if (this.page < pages - 1)
+            inv.setItem(NEXT_SLOT, arrow(L.t("<yellow>Вперёд ▶"), this.page + 2));
 
         if (gm.isRunning()) {
             ItemStack it = icon(Material.BARRIER, L.t("<red><bold>Остановить игру"),
@@ -147,6 +179,15 @@
     }
 
     /**
+     * Page arrow; the lore names the 1-based page it leads to. It keeps the vanilla arrow model in
+     * both styles, since the pack only has models for games, _stop, _info and the blank filler.
+     */
+    private ItemStack arrow(String name, int shownPage) {
+        return icon(Material.ARROW, name,
+                List.of(L.t("<gray>Страница <white>") + shownPage + "<gray>/" + pages));
+    }
+
+    /**
      * Points the item at the "funpack" namespace model at the given path, such as
      * ui/game/potato_off for a disabled game.
      */
@@ -158,10 +199,27 @@
     }
 
     /**
-     * Returns null for any slot outside the game area, including the bottom row and STOP_SLOT,
-     * since ids holds at most 45 entries.
+     * Returns the id shown at the slot on this page, or null for any slot outside the game area,
+     * including the bottom row, STOP_SLOT and the arrow slots, since ids holds at most PAGE_SIZE
+     * entries; on a short last page the empty slots give null too.
      */
     String idAt(int slot) { return slot >= 0 && slot < ids.size() ? ids.get(slot) : null; }
+
+    /**
+     * Zero-based page that a click on the slot should open, or -1 if the slot holds no arrow on
+     * this page.
+     */
+    int pageAt(int slot) {
+        if (slot == PREV_SLOT && page > 0) return page - 1;
+        if (slot == NEXT_SLOT && page < pages - 1) return page + 1;
+        return -1;
+    }
+
+    /** Zero-based page shown by this menu, e.g. to reopen the same page after a toggle. */
+    int page() { return page; }
+
+    /** Total number of pages, at least 1. */
+    int pages() { return pages; }
 
     @Override public @NotNull Inventory getInventory() { return inv; }
 }
